When two downloads overlap, the download listener mixes them up. The one whose views were assigned last takes the consequences of the other: its bar jumps to 100 or 0, its label changes when the other archive unzips, its progress record is deleted, and its views are dropped. The earlier download's own row stops updating.

Each download should keep updating its own label and bar, and remove only its own record, for as long as its label still contains its save path. A bar shared by several downloads follows the newest. Calling unzipFile directly must behave as it does today.

The listener is a single object, and it knows one set of views: tv_progress, posterIv and nameTv. A caller points these fields at a download's row before starting it. That works for one download at a time, but nothing in the callbacks ties the fields to a particular task except in progress, which checks whether the text of nameTv contains the save path. The other callbacks use whatever the fields hold at that moment.

Take two downloads, A with save path /d/a.zip and B with save path /d/b.zip, each with its own label and bar. A is nearly done when the caller assigns B's views and starts B. B then reports 512 of 2048 bytes, so its bar shows 25 and downloadRecord holds an entry for each, with B's inserted last. Now A completes. Today completed sets tv_progress to 100, and that is B's bar.

It gets worse when A's archive is extracted. onComplete passes nameTv, which is B's label, to changeDownloadName, so B's label advances although B is still downloading. Then removeLastRecord drops the newest entry, which is B's, and clearView sets all three fields to null. On B's next progress call nameTv is null, isSHowProcess is false, and B's row never moves again. A's entry stays in the map, and A's own label is never touched.

The failure branch has the same fault: onFail writes the failure text into the label in nameTv, whichever download that label describes. pending is a smaller case, because it sets the bar to 0 without checking whose bar it is. The cause is one and the same everywhere: the outcome of a task is applied to the current fields instead of to the views of that task.

The smallest remedy would be to apply the check from progress in every callback and skip the views when the label does not match. That protects B, but it leaves A's row stuck on its last percentage and state for good, since the fields no longer lead to A's label. I prefer to have the object remember, per save path, which views a download was last seen with. Callers keep assigning the same three fields and need no new call.

Binding happens when a callback looks up its views. If the label in nameTv contains the save path, the current three fields are stored for that path. Otherwise the stored set is used, provided its label still contains the path. That second condition matters because list rows are commonly reused: a label that now shows another file must not receive A's text, so such a set is forgotten. This is the same rule that progress applies today, so I introduce no new way of recognising a row.

A screen may also have one bar for all downloads but separate labels. If A kept that bar after B took it over, both would write to it and it would jump back and forth. So when a set is stored, any other set that holds the same bar gives it up. A's label still receives its final state, and the bar belongs to the newest download bound to it. Between the assignment of B's views and B's first callback A can still move the bar, but pending then sets it to 0 for B.

In the example, A's completion now sets A's own bar to 100, and the unzip advances A's label. Only the entry for /d/a.zip leaves downloadRecord, and the entry for /d/b.zip stays at 25. The fields are emptied only if nameTv contains the finished path, so B's views stay in place. When B next reports 1024 of 2048 bytes, its bar moves to 50, where today it would not move at all.

The direct call to unzipFile needs care. A test assigns nameTv and calls unzipFile with an archive path and a target directory, so there is no task and no save path to match against the label. For that call I keep the present meaning: the fields are the views, the newest record is the one removed, and the fields are emptied afterwards. The public function keeps its two parameters, and a missing save path stands for this case internally.

Toasts should not become rarer. Both failure toasts use posterIv only to obtain a context, and they appear today whenever posterIv is set. I take the download's own poster first and fall back to posterIv, so a download without a visible row still tells the user that it failed. On the success side, downloadStatus still posts "unzip" for every finished archive, and the archive file is still deleted only on success.

Because the object lives as long as the process, remembered views must not pile up. A set is released when the unzip ends, and also on error and on paused, since no further callbacks are expected until the download is started again. If the fields still point at the row by then, the next callback binds it again. clearView has to empty the remembered sets too, because other code in the module may call it when a screen goes away and expects every view to be let go. The end of a single unzip therefore needs a narrower step that only empties the fields.

Two effects are noticeable to callers. A background download whose row is still visible now keeps its record up to date, so the newest record can belong to it if it reports progress for the first time after the other one. And a bar assigned without a matching label is no longer set to 0 or 100 by pending and completed. progress already ignores such a bar, so the callbacks now agree with each other.

The map of remembered views is a plain mutable map, like downloadRecord. The comment on postValue allows for onComplete running off the main thread, but that same callback already writes to a TextView, so it probably runs on the main thread in practice. That should be checked in RxScheduler. If it does not hold, the label writes are a problem before the map is.

A test should bind label A through pending, assign label and bar B, report 512 of 2048 bytes for B, and then complete A. It should expect B's bar at 25, B's label and record untouched, and A's bar at 100. Further cases are a label whose text has switched to another path, which must stay as it is, and two labels sharing one bar, where only the newer download moves it. The direct unzipFile call with a missing archive should still act on the label in nameTv.

@@ -2,9 +2,11 @@
  * Receives FileDownloader callbacks for a download, shows its progress on a shared progress bar
  * and status label, then unzips the finished archive on an IO thread. As a single object it holds
  * its views and progress records across all downloads, so callers assign tv_progress, posterIv and
- * nameTv before a download, and clearView drops them once unzipping succeeds or fails. Progress
- * reaches the bar only while the label's text contains the task's save path. A finished unzip is
- * announced through downloadStatus.
+ * nameTv before a download. The first callback that finds the task's save path in the label's text
+ * binds those views to the download, which then keeps them when the fields are pointed at another
+ * one. A download touches its views only while its label still contains its save path, and they
+ * are released once it pauses, fails or has been unzipped. A finished unzip is announced through
+ * downloadStatus.
  */
 package com.fenritec.index.download
 
@@ -42,7 +44,32 @@
      */
     val downloadRecord = mutableMapOf<String, Int>()
 
+    /**
+     * The views one download reports to. The bar is given up when a newer download binds it.
+     */
+    private class DownloadViews(
+            var bar: ProgressBar?,
+            val poster: AppCompatImageView?,
+            val label: TextView?
+    )
+
+    /**
+     * Maps a save path to the views its download was last seen with.
+     */
+    private val boundViews = mutableMapOf<String, DownloadViews>()
+
+    /**
+     * Lets go of every view, including those bound to downloads that are still running.
+     */
     internal fun clearView() {
+        boundViews.clear()
+        clearFields()
+    }
+
+    /**
+     * Empties only the fields callers assign; views bound to other downloads stay bound.
+     */
+    private fun clearFields() {
         tv_progress = null
         posterIv = null
         nameTv = null
@@ -54,35 +81,39 @@
 
     override fun completed(task: BaseDownloadTask?) {
         ZDLog.i(TAG, "completed" + Thread.currentThread())
-        tv_progress?.progress = 100
+        val savePath = savePathOf(task)
+        viewsOf(savePath)?.bar?.progress = 100
         // A null task yields an empty archive path and an unzip target derived from an empty URL.
         val path = task?.path ?: ""
         val url = task?.url
         val unzipPath = LZTFileUtils.getAppWorkDataPath(url?:"")
-        unzipFile(path, unzipPath)
+        unzipDownload(path, unzipPath, savePath)
 
     }
 
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         ZDLog.i(TAG, "pending")
         ZDLog.i(TAG, "savePath :" + FileDownloadUtils.getDefaultSaveRootPath())
-        tv_progress?.progress = 0
+        viewsOf(savePathOf(task))?.bar?.progress = 0
     }
 
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
         ZDLog.i(TAG, "error,message:" + e?.message)
-        posterIv?.let {
+        val savePath = savePathOf(task)
+        // The poster only supplies a context, so any poster will do when the download has none.
+        (viewsOf(savePath)?.poster ?: posterIv)?.let {
             toast("下载失败", it)
         }
+        boundViews.remove(savePath)
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
-        val savePath = LZTFileUtils.getDownloadSavePath(task?.url ?: "")
-        downloadRecord.containsKey(savePath)
-        // Only the download whose save path appears in the label's text moves the bar or gets
+        val savePath = savePathOf(task)
+        // Only a download whose own label still contains its save path moves its bar or gets
         // recorded.
-        val isSHowProcess =nameTv?.text?.contains(savePath) ?: false
+        val views = viewsOf(savePath)
+        val isSHowProcess = views != null
 
         ZDLog.i(TAG, "progress soFarBytes puanduanhuidiao:nameTv?.text=${nameTv?.text}savePath=${savePath}isSHowProcess=${isSHowProcess}")
 
@@ -92,7 +123,7 @@
             // Float math avoids integer truncation: 512 of 2048 bytes gives 25, and an unknown
             // total of 0 gives 0 rather than dividing by zero.
             val percent = if (totalBytes > 0) (soFarBytes * 1f / totalBytes * 100).toInt() else 0
-            tv_progress?.progress = percent
+            views?.bar?.progress = percent
             if (savePath.isNotBlank()) {
                 downloadRecord[savePath] = percent
                 ZDLog.d(TAG, "progress soFarBytes downloadRecord$downloadRecord")
@@ -104,6 +135,8 @@
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         ZDLog.i(TAG, "paused")
+        // A resumed download binds its views again on its next callback.
+        boundViews.remove(savePathOf(task))
 
     }
 
@@ -137,8 +170,17 @@
      * 解压文件
      */
     fun unzipFile(zipPath: String, desPath: String) {
-        // Extraction runs in doOnIoThread, and then onComplete or onFail updates the label and
-        // clears the record and views.
+        unzipDownload(zipPath, desPath, null)
+    }
+
+    /**
+     * Unzips the archive of the download with the given save path. A null savePath means the
+     * archive belongs to no known download: the assigned fields are then taken as its views and
+     * the newest record as its record.
+     */
+    private fun unzipDownload(zipPath: String, desPath: String, savePath: String?) {
+        // Extraction runs in doOnIoThread, and then onComplete or onFail updates the download's
+        // label and clears its record and views.
         RxScheduler.doOnIoThread(object : IOTask<Unit>() {
             override fun doOnIoThread() {
                 ZipAdapter.unzipFile(zipPath, desPath)
@@ -147,12 +189,11 @@
             override fun onComplete(t: Unit) {
                 ZDLog.e(TAG, "unzip success! threadid = " + Thread.currentThread())
 
-                nameTv?.let { changeDownloadName(it) }
+                viewsOf(savePath)?.label?.let { changeDownloadName(it) }
 
                 // The archive is deleted only after a successful unzip; on failure it is kept.
                 File(zipPath).delete()
-                removeLastRecord()
-                clearView()
+                finishDownload(savePath)
 
                 // postValue lets observers learn of the finish even when this callback runs off
                 // the main thread.
@@ -161,20 +202,21 @@
 
             override fun onFail(e: Throwable) {
                 ZDLog.e(TAG, "unzip failed, " + e.message, e)
-                posterIv?.let {
+                val views = viewsOf(savePath)
+                (views?.poster ?: posterIv)?.let {
                     toast("解压失败,请在帮助联系客服", it)
                 }
 
-                // A label that was 未下载 or 暂停中 becomes 下载中 here (one reading 下载中 stays). The check
-                // below then replaces that with the failure text.
-                nameTv?.let { if (!it.text.contains("下载中")) changeDownloadName(it) }
-                if (nameTv?.text?.contains("下载中") == true) {
-                    nameTv?.text = nameTv?.text?.replace("下载中".toRegex(), "解压失败，联系客服，或从新下载")
+                views?.label?.let {
+                    // A label that was 未下载 or 暂停中 becomes 下载中 here (one reading 下载中 stays). The
+                    // check below then replaces that with the failure text.
+                    if (!it.text.contains("下载中")) changeDownloadName(it)
+                    if (it.text.contains("下载中")) {
+                        it.text = it.text.replace("下载中".toRegex(), "解压失败，联系客服，或从新下载")
+                    }
                 }
 
-                removeLastRecord()
-                clearView()
-
+                finishDownload(savePath)
             }
         })
     }
@@ -207,6 +249,46 @@
         return lastKey
     }
 
+    private fun savePathOf(task: BaseDownloadTask?): String =
+            LZTFileUtils.getDownloadSavePath(task?.url ?: "")
+
+    /**
+     * Returns the views of the download with the given save path, or null when no label shows it.
+     * The assigned fields are bound to the download if their label contains its save path. A null
+     * savePath returns the assigned fields as they are.
+     */
+    private fun viewsOf(savePath: String?): DownloadViews? {
+        if (savePath == null) {
+            return DownloadViews(tv_progress, posterIv, nameTv)
+        }
+        if (nameTv?.text?.contains(savePath) == true) {
+            // A bar shared by several downloads follows the one bound last.
+            boundViews.values.filter { it.bar === tv_progress }.forEach { it.bar = null }
+            boundViews[savePath] = DownloadViews(tv_progress, posterIv, nameTv)
+        } else if (boundViews[savePath]?.label?.text?.contains(savePath) != true) {
+            // The label has been reused for something else, so these views are no longer ours.
+            boundViews.remove(savePath)
+        }
+        return boundViews[savePath]
+    }
+
+    /**
+     * Drops the record and views of one download and leaves those of all others alone.
+     */
+    private fun finishDownload(savePath: String?) {
+        if (savePath == null) {
+            removeLastRecord()
+            clearFields()
+            return
+        }
+        downloadRecord.remove(savePath)
+        boundViews.remove(savePath)
+        // The fields may already point at the next download, which still needs them.
+        if (nameTv?.text?.contains(savePath) == true) {
+            clearFields()
+        }
+    }
+
     internal fun toast(s: String, view: View) {
         Toast.makeText(view.context, s, Toast.LENGTH_LONG).apply {
             setGravity(Gravity.CENTER, 0, 0)
